The clock comparisons can only measure from the instant at which they are called. A caller who notes a moment, does some work and then wants to know whether the wall clock has moved on, stood still or gone backwards since that moment has no way to ask. It also means the "Time travelling, woo hoo!" message cannot be shown on purpose, because it depends on the system clock being set back mid-call. Let callers compare the clock with a Date they supply, using the same three messages. The existing no-argument comparisons must keep behaving as they do now.

Each of the four comparison methods, `compareClockOne` to `compareClockFour`, does the same thing. It reads the wall clock into a local called `now`, reads the clock again to test whether it is less than `now`, and if that fails reads it once more to test for equality. One of three messages is printed. The starting point is always a read made on the first line of the method, and nothing is passed in, so the caller has no say in it.

That is the whole cause of the gap. The comparison is useful for any starting moment, but it is welded to a start taken a few instructions earlier. In practice this leaves "Time stood still!" and "Ok, time still moving forward" as the usual results. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent reads, which nobody can arrange in a demonstration or a test.

I want one public method, `compareClockSince`, that takes the start as a `Date`. `Date` is the natural type here because the class already hands out `Date` objects for the current instant, so a caller can keep one of those and pass it back later. A bare `long` would work as well, but it would accept any number, including seconds passed by mistake, and it would fit less well with the factories.

The other option is to let the caller supply the clock itself, through something like a supplier of milliseconds. That would make every branch reachable in a test, including equality. But it answers a different question: the caller would be replacing the time source, when what is missing is the choice of starting moment. It would also need a functional interface or a small type of its own, and the language level the project builds at is something I would have to check first. A `Date` parameter needs no new import and no such check.

With a method that takes the start, the four existing bodies become special cases of it: the start is simply now. I therefore have each of them call `compareClockSince(new Date())` rather than leave four copies of the chain beside a fifth. `new Date()` captures the current time in milliseconds, the same value `System.currentTimeMillis()` gives, so the first clock read still happens first and the later reads follow in the same order. The messages and the order of the tests do not change.

Take a concrete run of `compareClockTwo` where the clock gives 1000, then 1000, then 1001. Today `now` is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints. Afterwards the `Date` holds 1000, the two tests see 1000 and 1001, and the last message prints again. If the third read is also 1000, both forms print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!".

Now take a start the caller chooses. With `new Date(5000)` and a clock at 3000, 3000 < 5000 holds and the time-travel message prints, with no need to touch the system clock. With the same start and a clock at 8000, neither test holds and the message is "Ok, time still moving forward". Neither case can be asked for today, since no method accepts the 5000.

Two edge cases deserve care. A `Date` is mutable, and its owner could change it between the two tests, so I take `getTime()` once into a local and compare against that in both places. A null start has no sensible meaning, and quietly treating it as the current moment would hide a mistake, so it fails with a `NullPointerException` at `getTime()`, before any output. I say so in the method's comment rather than adding a separate guard.

The comments need to follow the code. The worked example in `compareClockOne` counts three reads including the one that fills `now`; inside the new method there are at most two, with the start coming from outside, so the example has to be retold there. The remark about the clock being set back still applies, and now covers a longer stretch of time. The summary at the top of the file should also mention that a comparison can start from a caller's `Date`.

A test should capture standard output and pass a start far in the future, such as `new Date(Long.MAX_VALUE)`, expecting the time-travel message, then `new Date(0)`, expecting the moving-forward one on any normally set clock. It should also check that null throws and prints nothing. For the four no-argument methods it can only require exactly one of the three messages, because the equality case still hangs on two reads landing in the same millisecond. I accept that limit, as controlling it would mean replacing the time source.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers of five kinds: static greeting printers, methods that throw a checked
- * exception and rethrow it wrapped, clock comparisons that print one of three messages, factories
- * for a Date of the current instant, and empty ten-pass loops. The class has no fields, so no call
+ * exception and rethrow it wrapped, clock comparisons that print one of three messages (measured
+ * from the moment of the call or from a Date the caller passes), factories for a Date of the
+ * current instant, and empty ten-pass loops. The class has no fields, so no call
  * changes what a later call sees, and the methods can run in any order. The instance methods need
  * an object only because they are not static.
  */
@@ -58,15 +59,27 @@
 	}
 	
 	public void compareClockOne() {
-	    // The clock is read up to three times: here, in the first test and again in the else-if.
-	    // For now = 1000, a second read of 1000 fails the first test, and a third read of 1001
-	    // also fails the equality test, so the last message prints.
-	    long now = System.currentTimeMillis ();
-	    // The wall clock can be set back between reads, so this branch can run even though time
-	    // normally moves forward.
-	    if (System.currentTimeMillis() < now) 
+	    // Building the Date is the first clock read; the comparison makes one or two more.
+	    compareClockSince(new Date());
+	}
+	
+	/**
+	 * Prints which way the wall clock has gone since start, with the same three messages as the
+	 * other clock comparisons. A start that lies in the future counts as time travel. A null
+	 * start throws a NullPointerException before anything is printed.
+	 */
+	public void compareClockSince(Date start) {
+	    // The caller may change the Date later, so its milliseconds are taken only once and both
+	    // tests use the same value.
+	    long startMillis = start.getTime();
+	    // The clock is read here and again in the else-if. For startMillis = 1000, a first read
+	    // of 1000 fails the first test, and a second read of 1001 also fails the equality test,
+	    // so the last message prints.
+	    // The wall clock can be set back after start was taken, so this branch can run even for
+	    // a start that was the current instant.
+	    if (System.currentTimeMillis() < startMillis)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
+	    else if (System.currentTimeMillis() == startMillis)
 	      System.out.println("Time stood still!");
 	    else {
 	      System.out.println("Ok, time still moving forward");
@@ -92,14 +105,7 @@
 	 }
 	 
 	public void compareClockTwo() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockSince(new Date());
 	  }
 	  
 	 
@@ -130,14 +136,7 @@
 	 }
 
 	public void compareClockThree() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockSince(new Date());
 	  }
 	 
 	public void throwWrappedFailureSeven() {
@@ -158,14 +157,7 @@
 	 }
 	 
 	public void compareClockFour() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockSince(new Date());
 	  }
 	 
 	public void throwWrappedFailureEight() {
